When the walk through the app's screens stops, nothing records why or which screens this run produced. It may have found no next screen in time, or it may have hit the screen limit. Leftover PNG and text files from an earlier, longer run also look the same as fresh ones. The test should leave a short record of the walk: the screens saved in order and the reason it ended.

The test method saves the splash as screen 1, then loops from 2 to MAX_SCREENS. Each pass asks waitForNextScreen for the next started intent. When that returns null, the loop breaks quietly, as the class comment intends. The output directory therefore holds only NN-Name.png and NN-Name.txt files. Nothing says whether the walk ended because a screen started nothing within WAIT_MS or because the loop ran out at MAX_SCREENS. save creates target/screens with mkdirs and never clears it. If an earlier run reached 04-Something and this run stopped after 01-SplashActivity, the stale 02 to 04 files still sit beside the new one and look current.

I want one small index written at the end of the test. It lists the saved screen names in order, followed by an "end:" line giving the reason. save already builds the NN-Name string, so it should return it instead of being void. The test method can then collect those names without repeating the format. I considered clearing the directory first, but that deletes output someone may still want. An index that describes exactly this run is enough to tell fresh files from stale ones. Failing the test on an early stop is out: the quiet stop is deliberate.

The reason starts as "stopped after MAX_SCREENS screens". It is only replaced in the null branch, where the break happens, so the two endings cannot be confused. save runs mkdirs before the index is written, so the directory exists by then. Files and StandardCharsets are already imported. No check is dropped or loosened, and the other output files keep their names and content.

Example: without the stand-in server, suppose the splash starts nothing within 20000 ms. Today that run leaves 01-SplashActivity.png and 01-SplashActivity.txt and says nothing more. With the index, walk.txt also reads "01-SplashActivity", then "end: no next screen within 20000 ms". A run that follows all six screens ends with "end: stopped after 6 screens".

@@ -63,20 +63,27 @@
 		View bg = splash.findViewById(R.id.bg);
 		assertNotNull(bg);
 		assertTrue(bg.isShown());
-		save(splash, 1);
+		// walk.txt lists the screens of this run in order and why the walk ended, so stale files
+		// from an earlier, longer run can be told apart.
+		StringBuilder walk = new StringBuilder();
+		walk.append(save(splash, 1)).append('\n');
 
 		Activity current = splash;
+		String end = "stopped after " + MAX_SCREENS + " screens";
 		for (int n = 2; n <= MAX_SCREENS; n++) {
 			Intent next = waitForNextScreen(current);
 			if (next == null) {
+				end = "no next screen within " + WAIT_MS + " ms";
 				break;
 			}
 			// The started intent carries only a class name, so the class is loaded by name;
 			// asSubclass throws if the target is not an Activity, which fails the test.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next).setup().get();
-			save(current, n);
+			walk.append(save(current, n)).append('\n');
 		}
+		walk.append("end: ").append(end).append('\n');
+		Files.write(new File("target/screens", "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static Intent waitForNextScreen(Activity current) throws InterruptedException {
@@ -96,7 +103,7 @@
 		return null;
 	}
 
-	private static void save(Activity activity, int n) throws IOException {
+	private static String save(Activity activity, int n) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -117,6 +124,7 @@
 		StringBuilder text = new StringBuilder();
 		visibleText(root, text);
 		Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return name;
 	}
 
 	private static void visibleText(View view, StringBuilder text) {
